Starting a conversation from a local contact list has several loose ends while its contacts load in the background. A second tap during the load starts a second load and a second dialog. One of the two dialogs is then never dismissed, and it cannot be cancelled, while the chat may open twice. If reading the contacts fails partway, the conversation starts with only the rows read so far. If the activity closes during the load, the result still tries to start a chat. Each case should end cleanly: one load at a time, no partial lists, and nothing started after the screen is gone.

For a local list, sendMessage hands off to sendMessageForLocalGroup. That method calls showLoading, which puts up a non-cancellable ProgressDialog and stores it in mProgress. It then runs an AsyncTask that reads ContactGroupDAO.getLocalGroupContacts row by row into QliqUser objects. In onPostExecute it calls hideLoading and either opens ChatActivity or shows the cannot-start message. Two entry points reach this path: the group button and onTextBtPressed, which routes by the group's own type.

The first weakness is what happens on a repeated request. Nothing stops a second call while a load is running. showLoading simply overwrites mProgress with a new dialog. Take two quick taps. The first task to finish dismisses whatever mProgress points at, which is the second dialog, and sets the field to null. The second task then finds mProgress null and dismisses nothing. The first dialog stays on screen for good, and because setCancelable(false) is in force, the user cannot close it. Both tasks also reach startActivity, so the chat opens twice.

The second weakness is in doInBackground. The catch block logs the Throwable and falls through to return contacts. Whatever was read before the failure is therefore treated as a full result. Take a list of three members where reading the third row throws. Today onPostExecute receives two users, its size is not zero, and ChatActivity opens with two recipients. The user is never told that one member is missing. With the change, a failure returns null, and the existing null branch shows the cannot-start message instead. I prefer refusing the conversation over starting one with part of the group. A group conversation with a silently dropped member is worse than asking the user to try again.

The third weakness is lifecycle. If the user leaves while the load runs, onPostExecute still calls startActivity from an activity that is finishing or already destroyed. The dialog also belongs to a window that is going away. I want onPostExecute to hide the dialog as it does now, then return early when isFinishing or isDestroyed is true. I also want a new onDestroy that cancels a running load and hides the dialog. I declare onDestroy public so it compiles whether the base activity keeps it protected or has widened it. I call cancel with false rather than true, because interrupting a thread in the middle of a database read is riskier than letting it end. Instead, the read loop checks isCancelled alongside moveToNext, so a cancelled load stops reading early. onCancelled clears the task field and calls hideLoading, which is harmless if the dialog is already gone.

To allow only one load at a time, I keep the running task in a field, mLocalGroupTask, and return at the top of sendMessageForLocalGroup when it is set. The field is cleared in onPostExecute and in onCancelled, which are the two ways an AsyncTask ends on the main thread. A plain boolean would also block repeats, but onDestroy needs the task itself to cancel it, so one field serves both needs. A repeated request is ignored without any message. The dialog from the first request is already on screen, and the user is waiting on it.

I also want to change the final decision in onPostExecute. Today it tests aVoid for null or zero size, yet it passes the filtered recipients list to ChatActivity. The filter keeps only QliqUser and QliqGroup entries. If the loaded list had entries but none survived the filter, ChatActivity would open with an empty recipient list. Testing recipients.isEmpty() instead covers the null case, the empty case and the all-filtered case with one check. It also keeps the cannot-start message exactly as it is now.

For callers and users, the visible differences are narrow. A second tap during a load does nothing. A read error now gives the cannot-start message for "Broadcast" or "Group" instead of a chat with part of the list. Nothing opens after the activity closes. The user-group path in sendMessage is untouched, as are the menu logic, the confirmation dialog and the on-call banner. The intent factories are not touched either, so existing callers of createStartActivityIntent get the same intents they get today. The method's doc comment has to be updated to describe the new outcomes. The comment in the catch block should say why the partial list is dropped.

A few edge cases remain. If getLocalGroupContacts returns null, today cursor.moveToFirst throws inside the try. That gives an empty list and then the cannot-start message. Under the new code it gives null and the same message, so the user sees no difference. A cancel that lands after doInBackground has already returned means onPostExecute is skipped and onCancelled runs instead. That path still clears the field and the dialog. hideLoading keeps its try and catch, so calling it from onDestroy after the window is gone only logs.

A test should pin down three things. A second sendMessageForLocalGroup while one is running shows no second dialog and starts one chat. A DAO that throws after some rows leads to the cannot-start message and no ChatActivity intent. Finishing the activity before the load completes leaves no dialog showing and starts nothing.

@@ -88,6 +88,11 @@
      * extras.
      */
     private List<IRecipient> mOldSelectRecipients = new ArrayList<>();
+    /**
+     * The local-list load in flight, or null when none is running; a new request while it is set
+     * is ignored so only one dialog and one conversation can come from it.
+     */
+    private AsyncTask<Void, Void, ArrayList<QliqUser>> mLocalGroupTask;
 
     /**
      * Builds an intent that opens the list in edit mode with recipients preselected; they are
@@ -375,10 +380,17 @@
     /**
      * Shows a blocking dialog, reads the local list's contacts by group id on a background thread,
      * then on the main thread hides the dialog and either opens ChatActivity with the local flag
-     * set or shows the cannot-start message when nothing was loaded.
+     * set or shows the cannot-start message when no recipient was loaded. A failed read counts as
+     * nothing loaded, so a partly read list is never used. A request while a load is running is
+     * ignored, and a result that arrives after the activity is finishing starts nothing.
      */
     @SuppressLint("StaticFieldLeak")
     private void sendMessageForLocalGroup(final boolean isBroadCast) {
+        if (mLocalGroupTask != null) {
+            // The dialog of the running load is still showing; a second one would never be
+            // dismissed.
+            return;
+        }
         showLoading();
 
         AsyncTask<Void, Void, ArrayList<QliqUser>> task = new AsyncTask<Void, Void, ArrayList<QliqUser>>() {
@@ -392,7 +404,7 @@
                             do {
                                 // Each cursor row becomes a full QliqUser.
                                 contacts.add(QliqUserDAO.cursorToFullQliqUser(cursor, ""));
-                            } while (cursor.moveToNext());
+                            } while (!isCancelled() && cursor.moveToNext());
                         }
                     } finally {
                         if (cursor != null) {
@@ -402,13 +414,25 @@
 
                 } catch (Throwable ex) {
                     Log.e(TAG, ex.toString());
+                    // A partly read list would start a conversation without some of the members.
+                    return null;
                 }
                 return contacts;
             }
 
             @Override
+            protected void onCancelled(ArrayList<QliqUser> result) {
+                mLocalGroupTask = null;
+                hideLoading();
+            }
+
+            @Override
             protected void onPostExecute(ArrayList aVoid) {
+                mLocalGroupTask = null;
                 hideLoading();
+                if (ContactsListActivity.this.isFinishing() || ContactsListActivity.this.isDestroyed()) {
+                    return;
+                }
                 ArrayList<IRecipient> recipients = new ArrayList<>();
                 if (aVoid != null) {
                     int i = 0;
@@ -422,7 +446,7 @@
                     }
                 }
 
-                if (aVoid == null || aVoid.size() == 0) {
+                if (recipients.isEmpty()) {
                     cannotStartConversationType(isBroadCast);
                 } else {
                     startActivity(ChatActivity.createChatActivityIntent(ContactsListActivity.this,
@@ -431,6 +455,7 @@
             }
         };
 
+        mLocalGroupTask = task;
         task.execute(null, null, null);
     }
 
@@ -495,6 +520,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away is dropped together with its dialog,
+        // so nothing is started from a destroyed activity.
+        if (mLocalGroupTask != null) {
+            mLocalGroupTask.cancel(false);
+            mLocalGroupTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the back press first; if it handles it, the activity stays open.
         if (contactsListFragment.onBackPressed()) {
